The stock-taking home screen can show a mix of its panels. If a data load fails while the continue card or the new-check list is showing, both disappear but the loading card stays hidden. When a sub-screen's result triggers a reload after a network error, the old error text and the retry area stay up.

Each state of this screen should show only its own views, whichever state came before. Every reload this screen starts, including one after a cancelled plan request, should return to the loading card with its loading text. Texts, navigation and the unsynced-data warning should stay the same.

The screen has five situations to present: loading, a failed load, an unfinished check to continue, a plan to join, and the list for starting a new check. Four views express them, namely init_cd, net_error_ll, continue_cd and new_check_ll, and state_tv carries a status text. At present each method switches the views it happens to think of, so the result depends on what was showing before.

The clearest gap is showNetWarning. It hides new_check_ll and continue_cd, puts the connection error into state_tv and makes net_error_ll visible, but it never touches init_cd. That is fine when the failure follows the first load, because the init card is still up. It is not fine once showContinueLastCheck, showJoinPlanPrompt or finishAfterNoData has run, since all three set init_cd to GONE.

That sequence is reachable from onActivityResult. Result 6022 for the request handled there, and any result other than RESULT_OK in the branch that otherwise calls handlePlanFromIntent, both call onFirstWindowFocus without changing the panel first. The retry branch shows that onFirstWindowFocus is how a data load is started. If that load fails, probably through showNetWarning, the warning arrives while the init card is hidden.

Take the continue card as a concrete start. After showContinueLastCheck, init_cd is GONE, new_check_ll is GONE and continue_cd is VISIBLE. A call to showNetWarning then gives init_cd GONE, new_check_ll GONE, continue_cd GONE and net_error_ll VISIBLE. I infer that state_tv, and probably net_error_ll too, sit inside init_cd, which the layout has to confirm. If so, the user gets an empty page without a usable retry button. With the new code the same call gives init_cd VISIBLE and net_error_ll VISIBLE, with the other two GONE.

The opposite direction leaks as well. showInitPanel sets init_cd, new_check_ll and continue_cd, but leaves net_error_ll and state_tv alone. Suppose the error is showing and request 188 returns: init_cd is VISIBLE, yet net_error_ll is still VISIBLE and state_tv still holds the net_connect_error text while a new load starts. Only the retry_btn branch resets both. Under the new code, request 188 gives net_error_ll GONE and state_tv set to "获取盘点数据", exactly as retry does.

I could patch this by adding one line for init_cd to showNetWarning and two lines to showInitPanel. That would fix the two sequences above, but the cause would remain: every method has to know about every view, and a method that forgets one leaves a remnant. The continue and join methods show the same habit, because they never touch net_error_ll either. I prefer to describe each situation once and let a single function apply it.

So I introduce a private enum, HomePanel, whose entries say which of the four views they need. The flags default to false, which means an entry only names what it shows and everything else is hidden. NET_ERROR asks for both the init card and the error area, because a failed load is a variant of the loading state. CONTINUE and JOIN both ask for the continue card and differ only in their texts.

The function showPanel records the panel, sets the visibility of all four views on each call, and then fills in the texts. The when over the panel covers every entry, so a reader can see in one place what each state writes. INIT writes the loading text, NET_ERROR writes the net_connect_error string, and CONTINUE and JOIN write the same hint and button strings as today. NEW_CHECK needs no text.

The flag hasNotJoinedPlan exists only to remember which text the shared card carries. Once the current panel is recorded, that flag is a second copy of the same fact, so routeToCheckFlow can ask whether currentPanel is JOIN. The initial value INIT answers false, which matches the flag's present default. After showPanel(HomePanel.JOIN) the join branch is taken, and after showPanel(HomePanel.CONTINUE) it is not, as before.

There is one small difference in that replacement. The old flag kept its value when the init panel came back, whereas currentPanel becomes INIT. It would matter only if routeToCheckFlow ran while the continue card was hidden, for instance from a warning dialog that stayed open across a reload. The button itself cannot be tapped in that state, and a reload probably replaces the current plan anyway, so I accept this rather than keep a separate flag in step.

The reload paths deserve one helper of their own. reloadCheckData shows INIT and then calls onFirstWindowFocus, and the 6022 result, the non-OK plan result, the three always-reloading requests and the retry button all use it. The visible consequence is that cancelling a plan request now shows the loading card during the reload, where the previous panel used to stay up. I think that is right, because a continue button that stays tappable while its plan is being reloaded invites a stale tap. The existing handling of requests 188, 285 and 379 already works this way.

The order inside the helper matters. The panel has to be switched before onFirstWindowFocus, since the load may report a result quickly and that result must have the last word on the panel. In finishAfterNoData I keep the cache clearing ahead of the panel switch, and the ready handling stays behind it. In openPlanDetail and openStockTakingPlan the panel is likewise still shown before ready is examined, so the one-shot navigation is unaffected.

Nothing outside the class has to follow. The activity is started through an intent for its class, and a Robolectric test drives it through an activity controller, so the class and its overrides must keep their names and signatures, which they do. The methods that disappear are all private. LinearLayout is no longer named in the code once the casts are gone, so its import goes too.

A test should pin down the transitions rather than single calls. The first goes from the continue card to the network warning and expects init_cd and net_error_ll visible with continue_cd and new_check_ll gone. The second goes from the network warning through request 188, and expects net_error_ll gone and the loading text back in state_tv, allowing for any dots appended to it. A third should return a cancelled plan request from the new-check list and check that the list is hidden once the reload starts, with the load itself held back. Finally, tapping continue_btn after the join prompt and after the continue prompt should still reach the join and the check screens respectively.

@@ -20,7 +20,6 @@
 import android.widget.Button
 import android.widget.GridLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import cn.garravan.valririo.sync.entity.SyncStockTakingPlan
@@ -68,11 +67,39 @@
      */
     private lateinit var jumpingBeans: JumpingBeans
     /**
-     * Set only by showJoinPlanPrompt (true) and showContinueLastCheck (false), so it always
-     * matches the text on the shared continue card. routeToCheckFlow reads it to choose between
-     * joining and continuing when continue_btn is tapped.
-     */
-    private var hasNotJoinedPlan = false
+     * The states of this screen. Each entry names the views it needs, and showPanel hides every
+     * view an entry does not name, so nothing of the previous state is left on the screen.
+     */
+    private enum class HomePanel(
+        val showsInitCard: Boolean = false,
+        val showsNetError: Boolean = false,
+        val showsContinueCard: Boolean = false,
+        val showsNewCheckList: Boolean = false
+    ) {
+        /** Check data is being loaded. */
+        INIT(showsInitCard = true),
+
+        /**
+         * The load failed. This is a variant of the loading state, so the init card is shown
+         * together with the error area.
+         */
+        NET_ERROR(showsInitCard = true, showsNetError = true),
+
+        /** There is an unfinished check, and continue_btn goes on with it. */
+        CONTINUE(showsContinueCard = true),
+
+        /** Same card as CONTINUE with other texts; continue_btn joins the plan instead. */
+        JOIN(showsContinueCard = true),
+
+        /** There is no open check, so the entries for starting a new one are offered. */
+        NEW_CHECK(showsNewCheckList = true)
+    }
+
+    /**
+     * Changed only by showPanel, so it always matches what is on the screen. routeToCheckFlow
+     * reads it to choose between joining and continuing when continue_btn is tapped.
+     */
+    private var currentPanel = HomePanel.INIT
 
     // 数据同步辅助
     private var syncing = false
@@ -239,7 +266,7 @@
      */
     private fun handlePlanFromIntent(data: Intent) {
         val planObj = data.getSerializableExtra("plan") as SyncStockTakingPlan
-        showContinueLastCheck()
+        showPanel(HomePanel.CONTINUE)
         if (!interceptIfUnsynced {
                 ActivityNavigator.goPlanCheck(this, planObj, true, 0)
             }) {
@@ -261,7 +288,7 @@
         }
         // An unjoined group plan (type 2) goes to the parent-plan join screen, and any other type
         // goes to the ordinary join screen for that plan.
-        if (hasNotJoinedPlan) {
+        if (currentPanel == HomePanel.JOIN) {
             if (currentPlan.planType == 2) {
                 ActivityNavigator.goParentPlanJoin(this)
             } else {
@@ -458,7 +485,7 @@
                 ready = true
                 openStockTakingPlan(StockTakingManager.currentPlan)
             } else if (resultCode == 6022) {
-                onFirstWindowFocus()
+                reloadCheckData()
             }
         } else if (requestCode == 189 || requestCode == 191) {
             if (resultCode == Activity.RESULT_OK) {
@@ -466,13 +493,11 @@
                 // here.
                 handlePlanFromIntent(data!!)
             } else {
-                onFirstWindowFocus()
+                reloadCheckData()
             }
         } else if (requestCode == 188 || requestCode == 285 || requestCode == 379) {
-            // These three requests reset to the init panel and call onFirstWindowFocus again
-            // whatever their result.
-            showInitPanel()
-            onFirstWindowFocus()
+            // These three requests reload the check data whatever their result.
+            reloadCheckData()
         } else if (requestCode == 284) {
             if (resultCode == Activity.RESULT_OK) {
                 ActivityNavigator.goTemplateCheck(this)
@@ -519,31 +544,52 @@
     }
 
     /**
-     * Shares one card with showJoinPlanPrompt; only the texts and hasNotJoinedPlan differ, and
-     * that flag decides what continue_btn does.
-     */
-    private fun showContinueLastCheck() {
-        (findViewCached(ViewIds.init_cd) as CardView).visibility = View.GONE
-        (findViewCached(ViewIds.new_check_ll) as LinearLayout).visibility = View.GONE
-        (findViewCached(ViewIds.continue_tv) as TextView).text = getString(R.string.check_not_finish_hint)
-        (findViewCached(ViewIds.continue_btn) as Button).text = getString(R.string.continue_last_check)
-        (findViewCached(ViewIds.continue_cd) as CardView).visibility = View.VISIBLE
-        hasNotJoinedPlan = false
-    }
-
-    private fun showJoinPlanPrompt() {
-        (findViewCached(ViewIds.init_cd) as CardView).visibility = View.GONE
-        (findViewCached(ViewIds.new_check_ll) as LinearLayout).visibility = View.GONE
-        (findViewCached(ViewIds.continue_tv) as TextView).text = getString(R.string.has_not_joined_check_plan)
-        (findViewCached(ViewIds.continue_btn) as Button).text = getString(R.string.check_join)
-        (findViewCached(ViewIds.continue_cd) as CardView).visibility = View.VISIBLE
-        hasNotJoinedPlan = true
-    }
-
-    private fun showInitPanel() {
-        (findViewCached(ViewIds.init_cd) as CardView).visibility = View.VISIBLE
-        (findViewCached(ViewIds.new_check_ll) as LinearLayout).visibility = View.GONE
-        (findViewCached(ViewIds.continue_cd) as CardView).visibility = View.GONE
+     * The only place that switches panels. All four views are set on every call, so the result
+     * depends on the requested panel alone and not on the one shown before it.
+     */
+    private fun showPanel(panel: HomePanel) {
+        currentPanel = panel
+        setPanelViewShown(ViewIds.init_cd, panel.showsInitCard)
+        setPanelViewShown(ViewIds.net_error_ll, panel.showsNetError)
+        setPanelViewShown(ViewIds.continue_cd, panel.showsContinueCard)
+        setPanelViewShown(ViewIds.new_check_ll, panel.showsNewCheckList)
+        when (panel) {
+            // Also replaces the error text that an earlier failed load left in state_tv.
+            HomePanel.INIT -> updateStateText("获取盘点数据")
+            HomePanel.NET_ERROR -> updateStateText(getString(R.string.net_connect_error))
+            HomePanel.CONTINUE -> updateContinueCard(
+                R.string.check_not_finish_hint,
+                R.string.continue_last_check
+            )
+            HomePanel.JOIN -> updateContinueCard(
+                R.string.has_not_joined_check_plan,
+                R.string.check_join
+            )
+            // The new-check list has no text that depends on the state.
+            HomePanel.NEW_CHECK -> {}
+        }
+    }
+
+    private fun setPanelViewShown(viewId: Int, shown: Boolean) {
+        (findViewCached(viewId) as View).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun updateStateText(text: String) {
+        (findViewCached(ViewIds.state_tv) as TextView).text = text
+    }
+
+    private fun updateContinueCard(hintId: Int, buttonId: Int) {
+        (findViewCached(ViewIds.continue_tv) as TextView).text = getString(hintId)
+        (findViewCached(ViewIds.continue_btn) as Button).text = getString(buttonId)
+    }
+
+    /**
+     * Loads the check data again. The init panel is shown first, because the load may report its
+     * result quickly and that result decides the next panel.
+     */
+    private fun reloadCheckData() {
+        showPanel(HomePanel.INIT)
+        onFirstWindowFocus()
     }
 
     // 距上次同步超过10分钟时，后台同步RFID商品绑定数据
@@ -593,13 +639,7 @@
             R.id.collect_cv -> ActivityNavigator.goCollect(this)
             // Passes false so the unsynced check runs first.
             R.id.continue_btn -> routeToCheckFlow(false)
-            R.id.retry_btn -> {
-                (findViewCached(ViewIds.state_tv) as TextView).text = "获取盘点数据"
-                (findViewCached(ViewIds.net_error_ll) as LinearLayout).visibility = View.GONE
-                // The status text and hidden error panel are reset before the data load is
-                // retried.
-                onFirstWindowFocus()
-            }
+            R.id.retry_btn -> reloadCheckData()
             R.id.net_setting_btn -> NetworkUtil.openNetSetting(this)
         }
     }
@@ -610,7 +650,7 @@
     }
 
     override fun openPlanDetail(plan: SyncStockTakingPlan) {
-        showJoinPlanPrompt()
+        showPanel(HomePanel.JOIN)
         // ready is consumed before navigating, so a repeated call only updates the panel until
         // ready is set true again.
         if (ready) {
@@ -621,7 +661,7 @@
         }
     }
 
-    override fun finishWithResult() = showJoinPlanPrompt()
+    override fun finishWithResult() = showPanel(HomePanel.JOIN)
 
     /**
      * Both stock-taking caches are cleared and the new-check list is shown before the help and
@@ -630,9 +670,7 @@
     override fun finishAfterNoData() {
         StockTakingManager.clearHistorySaleCaches()
         StockTakingManager.clearCheckCaches()
-        (findViewCached(ViewIds.init_cd) as CardView).visibility = View.GONE
-        (findViewCached(ViewIds.continue_cd) as CardView).visibility = View.GONE
-        (findViewCached(ViewIds.new_check_ll) as LinearLayout).visibility = View.VISIBLE
+        showPanel(HomePanel.NEW_CHECK)
         if (ready) {
             ready = false
             var currentCount = AppSettings.getHelpShowCount()
@@ -649,7 +687,7 @@
     }
 
     override fun openStockTakingPlan(plan: SyncStockTakingPlan) {
-        showContinueLastCheck()
+        showPanel(HomePanel.CONTINUE)
         // Same one-shot ready handling as openPlanDetail. The dialog path re-enters through
         // startPlan, which calls enterPlan.
         if (ready) {
@@ -661,10 +699,7 @@
     }
 
     override fun showNetWarning() {
-        (findViewCached(ViewIds.new_check_ll) as LinearLayout).visibility = View.GONE
-        (findViewCached(ViewIds.continue_cd) as CardView).visibility = View.GONE
-        (findViewCached(ViewIds.state_tv) as TextView).text = getString(R.string.net_connect_error)
-        (findViewCached(ViewIds.net_error_ll) as LinearLayout).visibility = View.VISIBLE
+        showPanel(HomePanel.NET_ERROR)
     }
 
     @Subscribe
